The upcoming-lessons list can crash while it styles the countdown text. The styling assumes the formatted countdown always has a fixed shape. Long text must contain the hour and minute unit characters in order, and short text must have at least three characters. If the countdown comes out any other way, a span gets a negative or reversed range and binding the row throws.

The clock is also read twice, so a lesson that starts between those two reads gets a non-positive countdown. Every future lesson should show a styled countdown without crashing, whatever shape the text takes.

Today the bind method first checks `item.getStartTime() > DateUtils.now()`. It then reads the clock a second time for `DateUtils.formatCountdown(item.getStartTime() - DateUtils.now())`. Between those two reads the start time can pass. When it does, the branch meant for future lessons formats a zero or negative duration. Whatever `formatCountdown` makes of that is probably not a sensible countdown, and it feeds straight into the fixed-position styling. I will read the remaining time once into a `remaining` local and test `remaining > 0`. Then the test and the text always agree.

The bigger weakness is how the spans are placed. Text longer than 12 characters is styled with `lastIndexOf` on "小", "时" and "分", and the code trusts that all three exist after the digits. Nothing checks this. If the countdown has more than four characters but no hour part, for example a hypothetical "120分钟", the text "离上课时间还有 120分钟" has length 13. `text.lastIndexOf("小")` is then -1, and the second span asks for range 8 to -1. `setSpan` rejects an end before the start, so binding the row throws.

"时" has a subtler trap, because it also appears in the prefix "离上课时间" at index 3. A countdown without "时" therefore still makes `lastIndexOf("时")` return 3 rather than -1. That hides the problem from a simple -1 check. So I compare positions rather than only testing for presence. The text counts as having units only when `prefixEnd + 1 < hourIndex`, `hourIndex < hourEnd` and `hourEnd + 1 < minuteIndex`.

The last comparison is strict for another reason. The minutes span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android refuses at zero length. Without the strictness, a countdown with "时" directly followed by "分" would still throw. The same reasoning keeps the first hour-digit span non-empty.

The short branch has the same kind of gap. It styles `text.lastIndexOf("有") + 2` up to `text.length() - 2`. With a one-character countdown the text has length 9, so that span runs from 8 to 7 and throws. I keep that branch for the shape it was written for, text of at most 12 characters where `text.length() - 2 > prefixEnd + 1`, which means at least three countdown characters. Its spans stay as they are, with the same flags and the same positions. The only difference is that the prefix positions come from `prefixEnd` and `prefixEnd + 1`, which equal the old `lastIndexOf("有") + 1` and `lastIndexOf("有") + 2` because "有" occurs once.

Text of any other shape needs somewhere to go. One option is to skip styling altogether and set the plain string, but then that row looks unlike its neighbours. Another is a generic guard that silently drops any invalid span. That would leave odd half-styled text and hide which assumption failed.

I prefer a small private fallback that follows the visual idea of the existing spans. The prefix words get style0, as they always did. Then the countdown part is walked in runs: digit runs get `NeedCourseTextStyle1`, and non-digit runs such as unit words get `NeedCourseTextStyle0`. Each run is at least one character long, so the exclusive flags are always legal. The space at index 7 stays unstyled, just as it is today. This keeps numbers emphasised and units muted even when the shape is unexpected.

For "120分钟" the new code skips the hour path because "小" is missing. It uses the fallback instead: style0 on 0 to 7, style1 on 8 to 11 for "120", and style0 on 11 to 13 for "分钟", with no exception.

For a countdown shaped the way the original code expects, such as one containing "小时" and "分", the ordered-position test passes. The same five spans are then set at the same indices as before. Well-formed rows render exactly as they do now. A future lesson whose time runs out between clock reads now gets the fixed "已经开始上课了" text instead of a countdown built from a non-positive value.

The comments need to follow the change. The block comment on the long branch describes the spans in terms of the unit characters, and it should now say that this path is used only when those units are present and in order. The comment on the short branch should state its length bound. The comment on the started-lesson branch should mention the single clock read.

A test should cover several shapes: a countdown with hours and minutes, one of three or four characters, one longer than four characters without "小", and a one-character countdown. None may throw, and each should produce the spans described. It should also pin the boundary at `remaining` equal to 0, which must show the started message.

@@ -72,36 +72,49 @@
         h.tvTime.setText(DateUtils.format(item.getStartTime(), DateUtils.START_TIME_PATTERN) + " - " + DateUtils.format(item.getEndTime(), DateUtils.END_TIME_PATTERN));
 
         //倒计时
-        if (item.getStartTime() > DateUtils.now()) {
+        // The remaining time is read once, so the test below and the countdown text agree even
+        // when the start time passes between two clock reads.
+        long remaining = item.getStartTime() - DateUtils.now();
+        if (remaining > 0) {
             // The prefix "离上课时间还有 " is 8 characters, so the length test below compares the
             // formatted countdown against 4 characters: text longer than 12 means a countdown of 5
             // or more characters.
-            String text = "离上课时间还有 " + DateUtils.formatCountdown(item.getStartTime() - DateUtils.now());
+            String text = "离上课时间还有 " + DateUtils.formatCountdown(remaining);
             SpannableString sp = new SpannableString(text);
+            int prefixEnd = text.indexOf("有") + 1;
+            int hourIndex = text.lastIndexOf("小");
+            int hourEnd = text.lastIndexOf("时");
+            int minuteIndex = text.lastIndexOf("分");
+            // "时" also occurs in the prefix, so the unit characters only count when they follow
+            // the digits in order and leave a non-empty run of digits before each of them.
+            boolean hasUnits = prefixEnd + 1 < hourIndex && hourIndex < hourEnd && hourEnd + 1 < minuteIndex;
             //大于12说明小时不为0
-            if (text.length() > 12) {
+            if (text.length() > 12 && hasUnits) {
                 // Spans alternate two styles: style0 covers the prefix words from 0 up to and
                 // including "有" (indices 0–6), then style1 starts at index 8, right after the
                 // space, and runs up to the "小" unit character. The later spans split the rest at
-                // the "时" and "分" characters.
-                sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle0), 0, text.indexOf("有") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle1), text.lastIndexOf("有") + 2, text.lastIndexOf("小"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle0), text.lastIndexOf("小"), text.lastIndexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle1), text.lastIndexOf("时") + 1, text.lastIndexOf("分"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle0), text.lastIndexOf("分"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
+                // the "时" and "分" characters, which hasUnits has checked are present in order.
+                sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle0), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle1), prefixEnd + 1, hourIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle0), hourIndex, hourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle1), hourEnd + 1, minuteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle0), minuteIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (text.length() <= 12 && text.length() - 2 > prefixEnd + 1) {
                 // This branch has no unit characters to split on: the digits from index 8 to two
                 // characters before the end get style1, and the second-to-last character gets
-                // style0.
-                sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle0), 0, text.lastIndexOf("有") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle1), text.lastIndexOf("有") + 2, text.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // style0. It needs a countdown of at least 3 characters.
+                sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle0), 0, prefixEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle1), prefixEnd + 1, text.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle0), text.length() - 2, text.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                // The countdown has a shape the fixed positions above do not fit.
+                applyFallbackStyles(sp, text, prefixEnd);
             }
 
             h.tvCountdown.setText(sp, TextView.BufferType.SPANNABLE);
         } else {
-            // Lessons whose start time is not later than now show this fixed text with no spans,
-            // so the countdown styles apply only to future lessons.
+            // Lessons with no positive time remaining show this fixed text with no spans, so the
+            // countdown styles apply only to future lessons.
             h.tvCountdown.setText("已经开始上课了");
         }
         // A new listener is set on every bind because rows are recycled, and it captures this
@@ -113,6 +126,26 @@
                 if (listener != null) listener.onCourseEnter(item);
             }
         });
+    }
+
+    /**
+     * Styles a countdown whose shape the fixed span positions do not fit: the prefix words get
+     * style0, then every run of digits gets style1 and every other run gets style0. Each run is at
+     * least one character long, so no span is empty or reversed.
+     */
+    private void applyFallbackStyles(SpannableString sp, String text, int prefixEnd) {
+        sp.setSpan(new TextAppearanceSpan(context, R.style.NeedCourseTextStyle0), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = prefixEnd + 1;
+        while (start < text.length()) {
+            boolean digits = Character.isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            int style = digits ? R.style.NeedCourseTextStyle1 : R.style.NeedCourseTextStyle0;
+            sp.setSpan(new TextAppearanceSpan(context, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
     }
 
     static class NeedCourseHolder extends BaseViewHolder {
